Rows in the variety list are reused, and each row only updates its button and time range when the entry's live type is 1 or 2. An entry of any other live type keeps the previous item's button and time range. That can be the enter-live button or a reminder button, next to another program's times, on a row that no longer reacts to taps. Entries of other live types should show their cover and title with no action button and no time range. Rows of types 1 and 2 must look and behave exactly as they do now.

Today getView fills a row in two steps. It sets the cover and title for every entry. It then clears the click listeners and clickability on the row, on topLayout and on the button. After that it branches on getLiveType(). Type 1 gets the enter-live text, the home_sport_btn_05 background, white text, a time from formatLiveTime and a row-wide VarietyClickListener in mode 2. Type 2 gets the reminder text, a background and colour that depend on ReminderStore.hasReminder, a time from formatUpcomingTime, and listeners that depend on the cover click type. There is no else branch, so any other live type gets nothing past the shared reset.

That reset covers only listeners and clickability. The button's text, background, text colour and the time's text are all set inside the two branches. A row inflated fresh for an unknown type shows whatever the layout defines. A reused row shows whatever the last bound item left.

Take a list whose first entry has live type 1 and whose second has some other type, say 0. Suppose the row built for position 0 is passed back in as convertView for position 1. Under the present lines the row gets the second entry's cover and title. It loses its listener and becomes non-clickable. It keeps the "enter live" text on home_sport_btn_05 in white, and it keeps the first entry's live time range. The screen offers an action that does nothing, with times that belong to another program. A row taken from a type-2 entry with a reminder set would likewise keep the red remove-reminder button.

I want the neutral state to be part of the reset itself. Patching each branch would not do it. The reset should bring every view it touches back to one known state. Then type 1 and type 2 fill in what they need, and any other type hides what it cannot fill. I will move the reset into a small private method next to the other adapter methods. It keeps the listener and clickability clearing exactly as it is now, with the existing comment about clickability. It also makes the button and the time visible again. getView calls it right after setting the cover and title. A new else branch after the type-2 branch sets the button and the time to INVISIBLE.

Putting visibility in the reset matters in both directions. A row hidden for an unknown type may next be reused for a type-1 or type-2 entry. Without the VISIBLE calls, that row would stay blank where the button and time belong. With them, every row starts visible, and only the new else branch turns the two views off. Both bound branches already set the text, background and colour of the button and the text of the time on every call. So the stale text under an invisible view never needs clearing: it is overwritten before the view is shown again.

I chose INVISIBLE rather than GONE on purpose. The item layout is probably a RelativeLayout-based row in which the title and other views are placed relative to the button and the time. Removing them from layout could shift the title or change the row height for just those entries. That would make the list jump when such rows scroll by. INVISIBLE keeps the geometry identical to a type-1 or type-2 row and simply shows nothing in those slots.

The code suggests another route: declare a view type per live type through getItemViewType and getViewTypeCount, so that rows are never reused across types. I am not taking it. The adapter is handed to HomeAdapter.addItems, which probably lays rows out itself by calling getView. The existing test calls getView directly with a row built for another position, without any view-type bookkeeping. A recycling contract that only a ListView would honour therefore protects nothing here. The adapter has to cope with any convertView it receives, and a full reset does exactly that.

Unknown types should not become tappable either. The reset already leaves the row, topLayout and button non-clickable with no listeners, and the else branch adds none. Today such rows also do not react to taps, so that part of their behaviour stays the same. Only what they display changes.

While I am in getView I will read the entry once into a local RecommendData item and use it throughout. The present lines call items.get(position) many times. The two branches for types 1 and 2 each need it, and a single local keeps the branches readable. The reminder key expression keeps its exact shape: start time, then the fixed "直播：" label, then the title, checked together with getLiveId(). The comment above it says VarietyClickListener builds the same key, so the string must not change in any way. Only the way the item is reached changes. The listeners are constructed with the same arguments and modes as now: mode 2 with the button for the row-wide and button cases, and mode 1 for topLayout.

The comment on the reset in getView currently says the reused row drops the listeners its previous item was given. That will now be only part of what happens, so I will reword it to say the row is brought back to a clean state. I will move the clickability comment with the code it describes. The header comment at the top of the file describes types 1 and 2 only. I will extend it with a sentence saying that other live types show neither the button nor the time range and do not react to taps.

Nothing changes for callers. The constructor signature, including the unused statueList and the sectionTitle field that VarietyClickListener reads, stays as it is. getCount, getItem and getItemId are untouched. The six-entry cap in the constructor is untouched. The existing test builds rows at positions 0 and 1, reuses them across positions, and asserts that performClick on position 1 returns false. That still holds whatever the types of its fixtures are. If position 1 is of type 1 or 2 with the current listener setup, nothing about its listeners changes. If it is of another type, it has no listener before or after.

For a type-1 entry under the new lines, the output is the same as today. The cover and title are set, the reset runs, the button and time are visible, and the button reads enter-live in white on home_sport_btn_05. The time shows formatLiveTime of the start and end, and the row carries a mode-2 listener. For the type-0 entry from the earlier example, the reused row shows the new cover and title with the button and the time invisible, and it stays non-clickable.

A test should pin down the reuse paths. Bind a type-1 entry, then pass that row to an entry of another type, and check that the button and the time report INVISIBLE and that performClick returns false. Then pass the same row back to a type-1 entry and check that both views are VISIBLE again and that performClick returns true. The same round trip from a type-2 row with a stored reminder shows that the red remove-reminder state does not linger on an unknown-type row.

@@ -2,7 +2,9 @@
  * Binds up to six live-program entries to rows with a cover, a title, a time range and an action
  * button whose look and click handling depend on the entry's live type. Rows of type 1 show the
  * enter-live button and make the whole row the tap target. Rows of type 2 show a reminder button
- * whose state comes from ReminderStore. Taps go to VarietyClickListener, which reads this
+ * whose state comes from ReminderStore. Rows of any other live type show neither the button nor
+ * the time range and do not react to taps, so nothing left over from a reused row stays on
+ * screen. Taps go to VarietyClickListener, which reads this
  * adapter's context and sectionTitle, so both fields are shared with it.
  */
 package com.zalvafen.video.cctv3.adapter;
@@ -66,6 +68,24 @@
 		return position;
 	}
 
+	/**
+	 * Brings a freshly inflated or reused row back to one neutral state before it is bound, so
+	 * that each live type starts from the same place whatever the row showed before.
+	 */
+	private void resetRow(View convertView, VarietyViewHolder viewHolder) {
+		convertView.setOnClickListener(null);
+		// Removing a listener does not reset clickability, so each view is also made
+		// non-clickable; otherwise a row reused from a tappable item would still react to presses.
+		convertView.setClickable(false);
+		viewHolder.topLayout.setOnClickListener(null);
+		viewHolder.topLayout.setClickable(false);
+		viewHolder.button.setOnClickListener(null);
+		viewHolder.button.setClickable(false);
+		// A row last bound to an entry of another live type may have had these hidden.
+		viewHolder.button.setVisibility(View.VISIBLE);
+		viewHolder.time.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VarietyViewHolder viewHolder;
@@ -93,38 +113,33 @@
 			viewHolder = (VarietyViewHolder) convertView.getTag();
 		}
 
-		viewHolder.image.setImage(items.get(position).getCover());
-		viewHolder.title.setText(items.get(position).getTitle());
-		// A reused row first drops the listeners that its previous item was given below.
-		convertView.setOnClickListener(null);
-		// Removing a listener does not reset clickability, so each view is also made
-		// non-clickable; otherwise a row reused from a tappable item would still react to presses.
-		convertView.setClickable(false);
-		viewHolder.topLayout.setOnClickListener(null);
-		viewHolder.topLayout.setClickable(false);
-		viewHolder.button.setOnClickListener(null);
-		viewHolder.button.setClickable(false);
+		RecommendData item = items.get(position);
+		viewHolder.image.setImage(item.getCover());
+		viewHolder.title.setText(item.getTitle());
+		// A reused row is first brought back to a clean state, dropping the listeners and the
+		// hidden views that its previous item was given below.
+		resetRow(convertView, viewHolder);
 
 		// For live type 1, the whole row is the tap target and goes through the listener's mode 2,
 		// with the button passed along.
-		if (items.get(position).getLiveType() == 1) {
+		if (item.getLiveType() == 1) {
 			viewHolder.button.setText(context
 					.getString(R.string.home_enter_live));
 			viewHolder.button
 					.setBackgroundResource(R.drawable.home_sport_btn_05);
 			viewHolder.button.setTextColor(Color.WHITE);
 
-			viewHolder.time.setText(AppUtils.formatLiveTime(items.get(position)
-					.getStartTime(), items.get(position).getEndTime()));
+			viewHolder.time.setText(AppUtils.formatLiveTime(item.getStartTime(),
+					item.getEndTime()));
 			convertView.setOnClickListener(new VarietyClickListener(this,
-					items.get(position), 2, viewHolder.button));
-		} else if (items.get(position).getLiveType() == 2) {
+					item, 2, viewHolder.button));
+		} else if (item.getLiveType() == 2) {
 			viewHolder.button.setText(context.getString(R.string.home_book_tixing));
 			// The reminder key is the start time, then the fixed label, then the title, checked
 			// together with the live id. VarietyClickListener builds the same key, so the two must
 			// change together.
-			if (ReminderStore.hasReminder(context, items.get(position).getStartTime() + "直播："
-					+ items.get(position).getTitle(), items.get(position).getLiveId())) {
+			if (ReminderStore.hasReminder(context, item.getStartTime() + "直播："
+					+ item.getTitle(), item.getLiveId())) {
 				viewHolder.button
 						.setBackgroundResource(R.drawable.livepaly_btn_down);
 				viewHolder.button.setText(R.string.new_vision_remove_remind);
@@ -137,25 +152,30 @@
 			}
 
 			viewHolder.time.setText(AppUtils.formatUpcomingTime(
-					items.get(position).getStartTime(), items.get(position)
-							.getEndTime()));
+					item.getStartTime(), item.getEndTime()));
 			// Without a usable cover action (click type -1 or an empty cover parameter), the whole
 			// row handles taps as a reminder toggle. Otherwise the top area opens the cover action
 			// and only the button toggles the reminder.
-			if (items.get(position).getCoverClickType() == -1
-					|| TextUtils.isEmpty(items.get(position).getCoverParam())) {
+			if (item.getCoverClickType() == -1
+					|| TextUtils.isEmpty(item.getCoverParam())) {
 				convertView
 						.setOnClickListener(new VarietyClickListener(this,
-								items.get(position), 2, viewHolder.button));
+								item, 2, viewHolder.button));
 
 			} else {
 				viewHolder.topLayout
 						.setOnClickListener(new VarietyClickListener(this,
-								items.get(position), 1));
+								item, 1));
 				viewHolder.button.setOnClickListener(new VarietyClickListener(
-						this, items.get(position), 2, viewHolder.button));
+						this, item, 2, viewHolder.button));
 			}
 
+		} else {
+			// Any other live type has no action and no time range to offer. The button and time
+			// are hidden rather than removed so the row keeps the same layout as the others, and
+			// the row stays untappable as the reset left it.
+			viewHolder.button.setVisibility(View.INVISIBLE);
+			viewHolder.time.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
